Replacing the text of a hyphenated view that has already been laid out does not work reliably. The new text can be taken for the view's own hyphenated output. It then stays unhyphenated, and a later layout puts the earlier text back on screen. TalkBack also keeps speaking the first text the view ever held. Any text a caller sets, including null as empty text, should become the text that is hyphenated, kept across layouts and spoken, even when the view's size does not change. A content description supplied by the owner of the view must still win.

The root of this is that `mHyphenationDone` answers two different questions. In `onLayout` it means "the result is already in place, so let the next pass go by". In `setText` it is read as "the text arriving now is our own result". The second reading holds only during the call that `onLayout` makes itself, yet the flag stays true after that call returns, until another layout pass resets it. Any caller that sets text in that window is mistaken for the hyphenator, so `mOriginalText` is not updated.

Take a view that was given "first" and has been laid out once, so the flag is true. A caller now sets "second". Under the present lines "second" reaches the screen, but `mOriginalText` is still "first". The next layout only clears the flag, so "second" is not hyphenated. The layout after that hyphenates "first" and puts it back. With the new lines, the same call stores "second" and clears `mHyphenationDone`, so the next layout hyphenates "second" and later ones keep working from it.

The window need not be short. The comment in `onLayout` assumes that setting the result always triggers another layout, but as I understand `TextView`, it can skip the request when its width is fixed and the new text has the same height. The flag then stays true until something unrelated lays the view out. The same shortcut affects callers: replacement text of equal height may never get the pass in which hyphenation happens. So `setText` has to call `requestLayout` itself for caller text. That costs at most one extra layout request per call, and I do not do it for the hyphenated result, where it would invite needless passes.

To separate the two questions I add `mSettingHyphenatedText`, which is true only around the `super.setText(finalText)` call and is cleared in a `finally` block. It is needed because the one-argument `setText` comes back through our two-argument override, which cannot otherwise tell who is calling. Comparing the incoming text with the last result would be the other option, but a caller may legitimately set that same string. A text listener that sets new text from inside that call would still be taken for the hyphenator; I accept that as a narrow case.

I keep the skip in `onLayout` as it is. Hyphenating only when the width changes looks tempting, but the hyphenated text might measure narrower in a view that wraps its content, and that could start a chain of repeated hyphenations. That deserves separate thought and is not needed here.

The content description has the same staleness by a different route. `updateContentDescription` fills it only when it is empty, so after "first" it is never empty again and "second" is never spoken. Overwriting it every time would destroy a description the owner chose. I therefore remember the description that came from our text and replace it only while the view still holds that same instance. I read it back after setting it, because the view may keep its old instance when the new text is equal. An owner who passes the very same string object as the text is indistinguishable from us, and the description then follows the text.

Two details need care. The `TextView` constructor calls `setText` before this class's field initializers run, so the new fields must have none, or they could wipe what was stored. And since caller text now always replaces `mOriginalText`, a null that used to be ignored in the stale window would reach `mOriginalText.toString()` and throw. I store null as an empty string, which also stops the failure that null causes today outside that window.

Tests should set "first", lay the view out, set "second", lay it out several more times and expect "second" to be hyphenated and described. Others should check that an explicit description survives a text change, that a layout is requested after a caller sets text, and that null followed by a layout leaves the view empty.

@@ -16,7 +16,13 @@
         NativeLibLoader.loadHyphenJniLib();
     }
 
+    // The fields written by setText have no initializers on purpose: the TextView constructor
+    // already calls setText, and an initializer would overwrite what that call stored.
     private boolean mHyphenationDone;
+    // True only while onLayout hands the hyphenated result to setText.
+    private boolean mSettingHyphenatedText;
+    // The content description taken from the text, as opposed to one set by the view's owner.
+    private CharSequence mDerivedContentDescription;
     private CharSequence mOriginalText;
     private Hyphenator mHyphenator;
 
@@ -34,20 +40,27 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // While hyphenation is done, the text being set is the hyphenated result, so the original
-        // text and content description are kept unchanged.
-        if (!mHyphenationDone) {
-            mOriginalText = text;
-            updateContentDescription(mOriginalText);
+        // The hyphenated result is only displayed; the original text and content description are
+        // kept unchanged.
+        if (mSettingHyphenatedText) {
+            super.setText(text, type);
+            return;
         }
+        // Like TextView, treat null as empty text.
+        mOriginalText = text == null ? "" : text;
+        mHyphenationDone = false;
+        updateContentDescription(mOriginalText);
         super.setText(text, type);
+        // TextView may skip the layout when its size stays the same, but the new text is only
+        // hyphenated in onLayout.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The super.setText below triggers another layout; this flag makes that pass reset instead
-        // of hyphenating the already hyphenated text again.
+        // The super.setText below can trigger another layout; this flag makes that pass reset
+        // instead of hyphenating again, unless setText has received new text in the meantime.
         if (mHyphenationDone) {
             mHyphenationDone = false;
         } else {
@@ -55,20 +68,28 @@
             // toString throws NullPointerException.
             final String finalText = mHyphenator.hyphenate(mOriginalText.toString(), getLayout());
             mHyphenationDone = true;
-            super.setText(finalText);
+            mSettingHyphenatedText = true;
+            try {
+                super.setText(finalText);
+            } finally {
+                mSettingHyphenatedText = false;
+            }
         }
     }
 
     /**
-     * Set-up a content description, if none is set, so that Android TalkBack speaks the
-     * non-hyphenated version of the text.
-     * @param text Text to use as content description if none was set.
+     * Set-up a content description, if the view's owner set none, so that Android TalkBack speaks
+     * the non-hyphenated version of the current text.
+     * @param text Text to use as content description if the owner set none.
      */
     private void updateContentDescription(final CharSequence text) {
-        // An existing description is never overwritten, and only the first non-hyphenated text set
-        // is used.
-        if (TextUtils.isEmpty(getContentDescription())) {
+        // A description set by the owner is never overwritten; one taken from an earlier text
+        // follows the text.
+        final CharSequence current = getContentDescription();
+        if (TextUtils.isEmpty(current) || current == mDerivedContentDescription) {
             setContentDescription(text);
+            // Read it back, as the view may keep its present instance if the new one is equal.
+            mDerivedContentDescription = getContentDescription();
         }
     }
 }
